The favorite-symbol write task treats its operation code loosely: 0 deletes the entry, and any other value quietly inserts it. A wrong or stale code, such as 2 or -1, from a new caller or a refactored call site therefore writes a favorite the user never asked for. It raises no error anywhere. Only two operations exist, so the task should accept exactly the delete and insert codes and reject anything else when it is created. Callers passing 0 or 1 should behave exactly as they do today. Fix the documentation to match.

The task runs one favorite write as a Runnable, and `run` switches on the `kind` field. The `case 0` branch gets the DAO, checks the thread, syncs triggers, opens a transaction and hands the entry to the delete adapter. The `default` branch does the same setup and then binds and executes the insert statement. Because the insert path sits under `default`, every integer that is not 0 becomes an insert. The header comment and the javadoc on `kind` both say so openly: "any other kind inserts it" and "every other value inserts it".

That fallback is the weakness. The code has exactly two operations, but it accepts four billion operation codes and maps all but one of them to the more consequential write. A caller that means to delete and passes the wrong constant does not get a failure. The database gains a row, which is the opposite of what was asked. Nothing in the transaction handling or the adapters can notice this, because by the time `run` executes, the branch has already been chosen from the integer alone.

Take two concrete inputs. With `kind` equal to 2, the current switch misses `case 0`, falls to `default`, acquires the insert statement through `inUse` or `acquire`, binds the entry, executes it and marks the transaction successful. The favorite is inserted. With `kind` equal to -1 the result is the same. After the change, both values make the constructor throw an IllegalArgumentException with the message "Unknown kind: 2" or "Unknown kind: -1". No database object is touched, because the task is never built.

Where the check goes matters. These tasks are handed to executors: the repository and the task runner pass them to `databaseExecutor` and `writeExecutor`. An exception thrown inside `run` surfaces on a pool thread, probably far from the call that built the bad task, and possibly only as a logged stack trace. A check in the constructor fails on the caller's own thread, at the line that supplied the wrong code, and before anything is queued. So the constructor validates `kind` before assigning any field and throws IllegalArgumentException for anything other than the two known codes.

I also considered adding only an explicit branch for 1 and a throwing default in `run`, without touching the constructor. That stops the silent insert, but it moves the failure onto the executor thread and leaves an invalid object in existence until it runs. Validating at construction is the stronger contract. `kind` is `public final`, so once the constructor accepts a value it can never change. That makes construction the single point where the guarantee has to hold.

To name the two codes, I add `public static final int` constants `DELETE` with value 0 and `INSERT` with value 1. Their values are exactly the literals callers pass today. The remove task in the camera code uses 0, and the repository and task runner use 1, so every existing call site still compiles and still selects the same branch. The constants are optional for callers. They give the constructor check and the switch something readable to compare against, and later callers can use them instead of bare integers.

In `run`, the `case 0` label becomes `case DELETE`. That is the same value, so the delete path is untouched: the same thread assertions, the same `syncTriggers` on the writable database, the same non-exclusive begin under write-ahead logging, and the same `setTransactionSuccessful` only after `handle` returns. The `default` label becomes `case INSERT`, and its body stays exactly as it is, including the `inUse.compareAndSet` choice between the lazy statement and `acquire`, and the `release` in its own finally.

With both real operations named, the switch gains a new `default` after the insert branch that throws IllegalStateException with the same "Unknown kind: " message. The constructor makes it unreachable today, but it keeps the switch honest. If someone later adds a third constructor path, or relaxes the check, an unknown code fails loudly instead of doing nothing, which would be the next silent failure once the insert fallback is gone. It throws before any DAO lookup, so it never leaves a transaction open.

The documentation has to follow, because the behaviour it describes is what is being removed. The file header now says that kind 0 deletes, kind 1 inserts and any other kind is rejected when the task is created. The javadoc on `kind` now names the two constants and says the constructor refuses other values. The rest of the header, about the DAO, the thread checks, trigger syncing and the transaction being marked successful only after the adapter call returns, stays accurate, and I keep it word for word.

There are some edge cases. Validation runs before the field assignments, so a rejected task never gets a partly initialised object. That hardly matters for final fields, but it keeps the order obvious. The check does not look at `host` or `entry`, because this change is about the operation code only. Integer.MIN_VALUE, Integer.MAX_VALUE and negative values all fall outside the two accepted codes and are rejected the same way. The exception type follows the usual Java split: IllegalArgumentException for a bad constructor argument, IllegalStateException for an impossible state inside `run`.

One behaviour changes in a way callers could notice: constructing the task with any code other than 0 or 1 now throws instead of producing an insert task. That is the requested difference. The code paths I can account for pass only 0 and 1, so none of them should be affected. Any other construction sites in the program still have to be checked, since one passing another value would now fail at once rather than insert.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException with the "Unknown kind: " message and never reaches the database. Constructing with 0 runs the delete adapter's `handle` exactly once inside a transaction that is marked successful. Constructing with 1 binds and executes the insert statement and releases it afterwards. The constants `DELETE` and `INSERT` equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Runs one write of a favorite symbol as a Runnable: kind 0 deletes the entry and any other kind
- * inserts it. Both paths get the DAO from the host's database and check the calling thread. They
+ * Runs one write of a favorite symbol as a Runnable: kind 0 deletes the entry and kind 1 inserts
+ * it. Any other kind is rejected when the task is created, so an unknown code can never turn into
+ * an unintended insert. Both paths get the DAO from the host's database and check the calling
+ * thread. They
  * then sync the invalidation tracker's triggers on the writable database and run the adapter call
  * inside a transaction. The transaction is marked successful only after that call returns.
  */
@@ -12,16 +14,31 @@
 import storage.DatabaseCore;
 
 public final class DatabaseTask implements Runnable {
+    /**
+     * Operation code that deletes entry.
+     */
+    public static final int DELETE = 0;
+    /**
+     * Operation code that inserts entry.
+     */
+    public static final int INSERT = 1;
+
     public final FavSymbol entry;
     public final SymbolRepository host;
     /**
-     * Picks the operation: 0 deletes entry, and every other value inserts it.
+     * Picks the operation: DELETE (0) deletes entry and INSERT (1) inserts it. The constructor
+     * rejects every other value.
      */
     public final int kind;
 
     public DatabaseTask(
             final SymbolRepository host, final FavSymbol entry, final int kind
     ) {
+        // Only the two known operations are accepted; failing here keeps the error on the
+        // caller's thread instead of on the executor that later runs the task.
+        if (kind != DELETE && kind != INSERT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.entry = entry;
@@ -31,7 +48,7 @@
     public final void run() {
         final FavSymbol g = entry;
         switch (kind) {
-            case 0:
+            case DELETE:
                 final SafeViewModelProvider udao = ((MoreDatabase) host.database).favSymbolDao();
 
                 final DatabaseCore rdb = (DatabaseCore) udao.database;
@@ -66,7 +83,7 @@
                     rdb.endTransaction();
                 }
                 break;
-            default:
+            case INSERT:
                 final SafeViewModelProvider udao2 = ((MoreDatabase) host.database).favSymbolDao();
 
                 final DatabaseCore rdb2 = (DatabaseCore) udao2.database;
@@ -112,6 +129,10 @@
                     rdb2.endTransaction();
                 }
                 break;
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown code can
+                // never fall through to a write.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
